The device memory helper can only say how much RAM a device has in total. It cannot say how much is free right now, or whether the system itself considers memory to be running low. Screens that show storage and memory status need both values to give a meaningful picture, and both should work on every API level the class supports.

Today the class answers one question: the total RAM of the device. The header comment says it reads that from ActivityManager on API 16 and later and from the first line of /proc/meminfo on older devices. There is also a converter, toGigabytes, which divides a byte count by 2^30. A total on its own says little about the device's current state. A phone with 2 GB installed may have a few hundred megabytes free or almost none. The class has no way to report that, so callers would have to query the system themselves.

ActivityManager.MemoryInfo already holds both numbers that are missing. availMem gives the bytes currently available to processes, and lowMemory is the system's own judgement that memory is tight. The split by API level in the total path exists only because totalMem appeared in API 16. availMem and lowMemory have been on MemoryInfo since API 1, so the new values need no version check and no /proc/meminfo fallback. I considered parsing MemFree from /proc/meminfo to mirror the older branch. It would add file handling for no gain, and MemFree is not the same figure the system uses to decide what "available" means. So I use MemoryInfo directly.

I add two methods, getAvailableMemory and isLowMemory. Each fetches a fresh MemoryInfo from the ActivityManager obtained through context.getSystemService(Context.ACTIVITY_SERVICE). Both values change from moment to moment, so caching a snapshot would give stale answers. When getSystemService returns null, getAvailableMemory returns 0L and isLowMemory returns false. That matches the "stays 0" convention the header comment states for the total. getAvailableMemory returns bytes, so it works with toGigabytes unchanged. The header comment has to grow a sentence describing the new values; otherwise it stays true. Existing callers, which build a DeviceMemory from an application context and pass getTotalMemory into toGigabytes, are unaffected because nothing they use changes.

Some examples. If MemoryInfo reports availMem of 1073741824, getAvailableMemory returns 1073741824 and toGigabytes turns it into 1.0. Today there is no equivalent call at all. If availMem is 536870912, the result is 0.5 GB. If the system has set lowMemory, isLowMemory returns true whatever the byte count is, because the threshold belongs to the system and not to this class.

A test should pin down three things. First, with a mocked ActivityManager filling availMem, getAvailableMemory returns exactly that number of bytes. Second, isLowMemory mirrors the lowMemory field in both states. Third, a context whose getSystemService returns null yields 0L and false, with no exception. One test should also feed a known availMem through toGigabytes to confirm the units line up with the total.

@@ -2,6 +2,9 @@
  * Reports total device RAM in bytes, read from ActivityManager on API 16 and later and from the
  * first line of /proc/meminfo on older devices, with a helper that converts bytes to gigabytes.
  * When neither source gives a value, the result stays 0.
+ * It also reports the RAM currently available in bytes and whether the system considers memory
+ * low, both read from ActivityManager on every API level; without an ActivityManager these give
+ * 0 and false.
  */
 package device.info;
 
@@ -63,6 +66,31 @@
         return totalMem;
     }
 
+    public final long getAvailableMemory() {
+        long availMem = 0L;
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without an ActivityManager the method returns 0.
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(mi);
+            availMem = mi.availMem;
+        }
+        return availMem;
+    }
+
+    public final boolean isLowMemory() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without an ActivityManager memory is not reported as low.
+        if (activityManager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        return mi.lowMemory;
+    }
+
     public float toGigabytes(final long mem) {
         // Divides by 2^30, so 2097152000 bytes (2048000 kB) gives about 1.95.
         return mem / (1024.0f * 1024.0f * 1024.0f);
